The setup code of the prepare scene is harder to follow than its small job warrants. Sizing the root insists on one particular kind of parent layout although only width and height are set, the logo request is mixed into the general data setup and asks for the scene context twice, and a rule about when the text methods may run sits in the middle of that setup. Please simplify this so each step reads on its own. The screen must look and behave as before; the only accepted difference is that sizing also works under other parent layouts.

The setup of this scene does three small things: it stretches the root over its container, gives the root an id, and prepares the binding and the logo. None of them is difficult, yet the code makes each look more particular than it is. I want the simplification to stay inside those steps, because the text methods and the view model are what other code talks to.

The first oddity is in initSceneLayoutParams. It casts the result of mRootView.getLayoutParams() to RelativeLayout.LayoutParams and then touches only width and height. Those two fields, and the MATCH_PARENT constant, belong to ViewGroup.LayoutParams, which RelativeLayout.LayoutParams inherits from. No rule such as centring or aligning is added, so the cast buys nothing. It merely ties the scene to a parent it does not need to know about.

With a root attached to a RelativeLayout, the present lines set width and height to MATCH_PARENT, which is -1, and the new lines set the same two values on the same object. With a root attached to a FrameLayout, getLayoutParams() returns FrameLayout.LayoutParams, so the present cast throws a ClassCastException before either field is written. Under the new lines both fields become -1 there too. That is the single difference a caller could notice, and it only turns a failure into the obvious result. A root with no layout parameters at all still fails when width is assigned, exactly as it does now, and I leave that alone.

The same method also assigns scene_prepare_layout_id to the root, which has nothing to do with size. I move the sizing into a private fillContainer and leave the id assignment, with its comment, in initSceneLayoutParams. The order stays the same: size first, id second. I considered just changing the type in place, which would be enough for correctness, but the named step tells the reader what the two assignments are for without an extra comment.

The second oddity is initData. It stores the cast binding in mBinding, then builds an ImageConfigImpl under the name value, then calls requireSceneContext() twice in one long line to load it. The name value says nothing, and the repeated lookup makes a reader wonder whether the two contexts could differ. A private loadLogo takes the context once, uses it both to obtain the component and to load the image, and passes the configuration directly to loadImage, so the vague local disappears. initData then reads as two steps: keep the binding, load the logo.

The configuration itself keeps its contents: the target is still the view found by R.id.iv_logo and the source is still R.mipmap.remote_prepare_logo. With a scene context c, the present lines call obtainArmsComponent(c) and loadImage(c, value); the new ones call obtainArmsComponent(c) and loadImage(c, ...) with an equivalent configuration. The context is now fetched before the image view is looked up rather than after, which matters only if one of those lookups fails, and then the setup fails either way. I keep findViewById for the logo rather than switching to a field on the binding, since that would rest on what the layout generates and brings no benefit here.

The third point is the comment in initData stating that setConnectionSteps and setErrorText must not run before it. The rule is true, but it describes mBinding and its users, not the step of loading data. Someone working on those methods would look at the field first, so the note belongs on its declaration. I also think about dropping the field and asking getBinding() on every write. That would remove the ordering rule, but whether the base class still returns a binding late in the scene's life has to be checked, so a stored reference is the safer choice for a tidy-up.

I deliberately leave the split between text sent through the view model and text written to the views. StreamingScene uses both routes, calling setConnectionStepsTip for the connecting message and setConnectionSteps and setErrorText for later ones. Merging them would depend on how the layout binds the view model, and a mistake there would change what the user sees.

A useful test attaches the root to a RelativeLayout and then to a FrameLayout, runs initSceneLayoutParams, and checks that width and height are MATCH_PARENT and the id is scene_prepare_layout_id in both cases. For the logo, a fake image loader can confirm that initData triggers one load with the scene context, the iv_logo view and the mipmap resource. The imports change to match: Context and ViewGroup come in, RelativeLayout goes, and ImageView stays because the logo cast still needs it.

@@ -6,8 +6,9 @@
  */
 package com.cyvirix.tengyun.remote.ui.page.scene;
 
+import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.cyvirix.tengyun.arms.databinding.DataBindingLayoutConfig;
 import com.cyvirix.tengyun.arms.http.imageloader.glide.ImageConfigImpl;
@@ -23,6 +24,8 @@
 
     private PrepareViewModel mState;
 
+    // Assigned in initData. setConnectionSteps and setErrorText dereference it, so they must not
+    // run before that.
     private RemoteScenePrepareBinding mBinding;
 
     @Override
@@ -43,25 +46,33 @@
 
     @Override
     public void initSceneLayoutParams() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        fillContainer();
         // The id lets the container tell this scene's root apart from the other scenes' roots.
         mRootView.setId(R.id.scene_prepare_layout_id);
     }
 
+    private void fillContainer() {
+        ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     protected void initData() {
-        // setConnectionSteps and setErrorText dereference mBinding, so they must not run before
-        // initData.
         mBinding = (RemoteScenePrepareBinding) getBinding();
+        loadLogo();
+    }
+
+    private void loadLogo() {
+        Context context = requireSceneContext();
         // The image loader is given a local mipmap resource rather than a remote address.
-        ImageConfigImpl value = ImageConfigImpl
-                .builder()
-                .imageView((ImageView) findViewById(R.id.iv_logo))
-                .url(R.mipmap.remote_prepare_logo)
-                .build();
-        ArmsUtils.INSTANCE.obtainArmsComponent(requireSceneContext()).imageLoader().loadImage(requireSceneContext(), value);
+        ArmsUtils.INSTANCE.obtainArmsComponent(context)
+                .imageLoader()
+                .loadImage(context, ImageConfigImpl
+                        .builder()
+                        .imageView((ImageView) findViewById(R.id.iv_logo))
+                        .url(R.mipmap.remote_prepare_logo)
+                        .build());
     }
 
 
